Redeeming a CDK code fails on small input slips. A code with surrounding spaces, which are common when pasting, is rejected with the format tip. So is a code typed in lowercase, even though the characters are right. Submission should tolerate both. The field should show the exact code that is sent. Codes that are accepted today must still be sent exactly as typed.

On submit, onClick runs Pattern.matches against `pattern` and `patterns` on the raw `edCdk` text and passes that same raw text to `presenter.submitCdk`. Both expressions must match the whole string. Each starts with `[0-9]`, and each ends with `[A-Z|0-9]{8}`, so a leading or trailing space makes both fail. The single-letter group is `[A-Z]{1}`, and the final block allows only capitals, digits and '|', so lowercase letters there also fail. In every one of these cases the user only gets the `cdk_tip_string` toast, with no hint that the code itself was fine.

The fix should live on the submit path. I want a small helper that takes the field text and returns the form to submit, or null when nothing matches. It first trims the text and tests it against both expressions. If that fails, it upper-cases the trimmed text with `Locale.ROOT` and tests again. On success, the accepted form is written back into `edCdk` with the cursor at the end, then sent. On failure the current toast stays as it is.

I considered upper-casing every input before matching. I reject that because the `.*` pieces in the first groups already accept lowercase characters. Upper-casing everything would change what gets sent for codes that match today, and the server may compare them case-sensitively. Trimming cannot affect codes that match today, since a valid code can neither begin nor end with whitespace. Upper-casing only as a fallback means it applies only to text that was rejected before. So every previously valid submission stays byte-for-byte the same. I also move the two Pattern.matches calls into one boolean helper, so the "either pattern" rule exists in one place.

Two examples. " 12-34-A-5-ABCD1234 " fails today because its first character is a space. With the change, the trimmed form "12-34-A-5-ABCD1234" matches `pattern`, the field shows it, and that string is submitted. "12-34-a-5-abcd1234" fails today: no split of the `.*` pieces leaves a capital letter group followed by an eight-character capital-or-digit block. With the change, the trimmed text still fails, but the upper-cased "12-34-A-5-ABCD1234" matches and is submitted. "1x-2-A-3-ABCD1234" already matches because `.*` takes the "x". The first check accepts it, so it is sent unchanged with its lowercase x.

The button handling after a match is the same as before: waiting text, `shape_cdk_btn` background and setClickable(false), all reset later by updateBtnUI. The scan path still only fills the field, and its text goes through the same normalisation on submit. `java.util.Locale` needs importing. A test should check that padded and lowercase codes reach the presenter in trimmed, upper-case form. It should also check that a code with a lowercase character inside a `.*` group is submitted unchanged, and that plain garbage still produces the tip toast.

@@ -25,6 +25,7 @@
 import com.dordalia.snow.health.utils.ToastUtils;
 import com.dordalia.snow.health.view.activity.me.CdkView;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CdkActivity extends BaseActivity<CdkPresenter> implements CdkView {
@@ -79,8 +80,12 @@
                 break;
             case R.id.btn_cdk_submit:
                 outInput();
-                if (Pattern.matches(pattern, edCdk.getText().toString()) || Pattern.matches(patterns, edCdk.getText().toString())) {
-                    presenter.submitCdk(edCdk.getText().toString());
+                String cdk = matchCdk(edCdk.getText().toString());
+                if (cdk != null) {
+                    // Show the exact code being sent, after trimming or upper-casing.
+                    edCdk.setText(cdk);
+                    edCdk.setSelection(cdk.length());
+                    presenter.submitCdk(cdk);
                     btnCdkSubmit.setText("正在为您兑换套餐，请稍等");
                     btnCdkSubmit.setBackgroundResource(R.drawable.shape_cdk_btn);
                     // setClickable(false) blocks repeat submissions until updateBtnUI restores the
@@ -101,6 +106,28 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 校验兑换码
+     * Returns the text to submit, or null if it matches neither pattern. Surrounding whitespace is
+     * trimmed first; upper-casing is only tried when the trimmed text does not already match, so
+     * codes that were valid as typed are sent unchanged.
+     */
+    private String matchCdk(String input) {
+        String cdk = input.trim();
+        if (isCdk(cdk)) {
+            return cdk;
+        }
+        String upper = cdk.toUpperCase(Locale.ROOT);
+        if (isCdk(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+    private boolean isCdk(String text) {
+        return Pattern.matches(pattern, text) || Pattern.matches(patterns, text);
     }
 
     @Override
